When the separator-aware toolbar wraps onto more than one row, every child is stretched to the tallest child in the whole bar, not the tallest in its own row. The height the bar asks for adds up each row's own height, so the placed rows can need more room than the bar gets and the bottom row is cut off. A hidden tall child inflates the visible ones in the same way. Children should fill only the height of the row they sit in, and hidden children should not count. Bars with a single row and nothing hidden must look as they do now.

The layout pass and the size calculation disagree about how tall a wrapped bar is. The size calculation adds rowh, the height of the row still open, to a running dim.height, so its answer is a sum of heights that belong to individual rows. The layout pass instead gathers a single maxHeight with Math.max over d.height and writes that one number into the separator size and the preferred size of each child it stretches. As long as there is one row the two agree. Once there are two rows with different heights, the shorter row is placed taller than it was counted.

A concrete case, with no insets and zero gaps: a bar 200 wide holds three visible stretchable children of 100 by 24, 80 by 20 and 50 by 32. The first two use 180, and the third would bring that to 230, so it wraps. The size calculation arrives at 24 plus 32, which is 56. The present layout computes maxHeight as 32 and stretches all three to it, so the first row runs from 0 to 32 and the second from 32 to 64. If the bar is given the 56 it asked for, the last 8 pixels of the second row fall outside it.

With row heights the same input comes out as 24, 24 and 32. The first row ends at 24, the second starts there and ends at 56, which is the requested height. If the bar is 300 wide, the three children fit in one row with a total width of 230, the row height is 32, and all three get 32 just as they do today. That is the property I want to keep: nothing moves in a bar that never wraps and has nothing hidden.

Hidden children are the second half of the same mismatch. The maximum takes d.height from a child without asking whether it is visible, whereas FlowLayout places only visible children. A hidden child 40 tall next to visible ones of 24 therefore stretches the visible ones to 40. The size calculation probably skips hidden children already, which would leave such a bar 16 pixels short. Measuring only visible children in the new row pass settles this without a separate rule. A hidden child may still get a temporary height, but it is not placed, so that has no effect.

I could go the other way and make the size calculation assume one uniform height for every row. That would also stop the clipping, but it would ask for more vertical space whenever rows differ, and it would change both the preferred and minimum sizes seen by whatever contains the bar. Fixing the stretch keeps the reported sizes alone and corrects the side that is out of step. Placing the children myself instead of calling FlowLayout would be a larger rewrite for no gain.

The row pass has to break rows exactly where FlowLayout does, or a child would get the height of the wrong row. So it uses the bar's own width minus insets and two horizontal gaps, lets a child stay when the row's width is still zero even if the child is too wide, and otherwise wraps when the current width plus the child's width exceeds the limit. A child exactly filling the row stays on it. Stretching changes heights only, so the breaks found beforehand still hold when FlowLayout runs.

The first three children need care. They are never resized, and their height does not take part in the stretch today. If one of them is made visible it does occupy width, so the row pass starts at index 0 for width but counts height only from index 3. The maxHeight value remains as the test for whether there is anything to stretch, now taken from the row heights, so its existing comment stays true. The class comment describing one tallest height does not, and needs rewording.

EditorToolBar, EditorToolbar and TagCrossRefToolbar all extend CompactToolBar, and none of them needs a change, since the new calculation stays private to the layout. A test should fix the bar's width, lay it out and check child bounds: the two-row case above, the same children in one row, a hidden tall child among shorter ones, and a child wider than the bar. It should also confirm that a separator's size and an explicitly set preferred size are the same after the pass as before it.

@@ -3,8 +3,9 @@
  * FlowLayout variant that hides and never resizes the first three children. The layout measures
  * JToolBar.Separator children by their separator size instead of their preferred or minimum size,
  * and it wraps rows against the width of the nearest sized ancestor. Each layout pass stretches
- * every child from index 3 on to the tallest such height, lets FlowLayout place them, and then
- * restores the original preferred sizes so the stretch lasts for one pass only.
+ * every child from index 3 on to the tallest such height among the visible children of its own
+ * row, lets FlowLayout place them, and then restores the original preferred sizes so the stretch
+ * lasts for one pass only.
  */
 package com.renlalio.apps.pac.desktop;
 
@@ -15,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -175,10 +177,47 @@
         }
 
         /**
+         * Returns, for each child index, the height of the row that FlowLayout will put it in.
+         */
+        private int[] computeRowHeights( Container target ) {
+            Insets insets = target.getInsets();
+            int hgap = getHgap();
+            int maxrowwidth = target.getWidth() - ( insets.left + insets.right + ( hgap * 2 ) );
+            int nmembers = target.getComponentCount();
+            int[] rowHeights = new int[nmembers];
+            int rowStart = 0;
+            int width = 0;
+            int rowh = 0;
+            for( int i = 0; i < nmembers; ++i ){
+                Component m = target.getComponent( i );
+                if( m.isVisible() ){
+                    Dimension d = m instanceof JToolBar.Separator
+                        ? ((JToolBar.Separator)m).getSeparatorSize()
+                        : m.getPreferredSize();
+                    // Same rule as FlowLayout: a row without width yet takes any child.
+                    if( width > 0 && width + d.width > maxrowwidth ){
+                        Arrays.fill( rowHeights, rowStart, i, rowh );
+                        rowStart = i;
+                        width = 0;
+                        rowh = 0;
+                    }
+                    width += ( ( width > 0 ? hgap : 0 ) + d.width );
+                    // The first three children take up width but never set the stretch height.
+                    if( i >= 3 ){
+                        rowh = Math.max( rowh, d.height );
+                    }
+                }
+            }
+            Arrays.fill( rowHeights, rowStart, nmembers, rowh );
+            return rowHeights;
+        }
+
+        /**
          * Overrides {@link FlowLayout.layoutContainer(Container)}.
          */
         @Override
         public void layoutContainer( Container target ) {
+            int[] rowHeights = computeRowHeights( target );
             int maxHeight = 0;
             // Three leading nulls align list indices with component indices; slots 0 to 2 are
             // never used because those children are not resized.
@@ -197,7 +236,7 @@
                     // clear the size so the child computes it again.
                     sizes.add( component.isPreferredSizeSet() ? d : null );
                 }
-                maxHeight = Math.max( maxHeight, d.height );
+                maxHeight = Math.max( maxHeight, rowHeights[i] );
             }
             
             // Zero means there is nothing to stretch, for example when there are three or fewer
@@ -208,12 +247,12 @@
                     Component component = target.getComponent( i );
                     if( component instanceof JToolBar.Separator ){
                         Dimension separatorSize = new Dimension( ((JToolBar.Separator)component).getSeparatorSize() );
-                        separatorSize.height = maxHeight;
+                        separatorSize.height = rowHeights[i];
                         ((JToolBar.Separator)component).setSeparatorSize( separatorSize );
                     }
                     else{
                         Dimension preferredSize = component.getPreferredSize();
-                        preferredSize.height = maxHeight;
+                        preferredSize.height = rowHeights[i];
                         component.setPreferredSize( preferredSize );
                     }
                 }
